The card delegate's entrance and exit hooks do not animate. Calling either one snaps the drawable's radius straight to the current stroke width and recomputes the host's padding in a single step. Both hooks behave identically, so a card entering and a card leaving look the same, and the content jumps.

The radius should move smoothly from its current value to the same end value as today, with padding following on every frame. Entering and leaving should feel different. A direct radius change or a reset during a transition must not be overwritten by a stale animation.

Today `animateIn` and `animateOut` each consist of one line, `setAlpha(host, getStrokeWidth(host))`. `setAlpha` writes the value into the `RoundRectDrawable` through `setRadius(shadowPadding, host.getUseCompatPadding(), host.getPreventCornerOverlap())` and then calls `updatePadding`. The radius therefore lands on the stroke width at once, and the host's shadow padding changes in the same frame. The hooks are named for transitions but none takes place. Because the two bodies are identical, the delegate treats a card appearing and a card disappearing the same way.

I want to keep the end state exactly as it is now. When either hook finishes, the radius should equal the stroke width that was read at the moment of the call, and `updatePadding` should have run against it. Only the path to that value changes. A `ValueAnimator` from the current radius (`getRotation(host)`) to the target does this. Each frame calls the same radius-and-padding step that `setAlpha` performs now, so padding follows the radius continuously instead of jumping once at the end. `animateIn` uses a decelerate interpolator, for a card that settles into place. `animateOut` uses an accelerate interpolator, for a card that leaves. The target is the same in both.

The code offers another route: animate only the view's elevation through `setElevation2` and leave the radius alone. That would stop moving the value the hooks move today. Callers that rely on the radius reaching the stroke width would then see something different. The radius is the state the hooks actually own, so it is the value to animate.

To make this work, `setAlpha` splits in two. The drawable-and-padding body moves unchanged into a private `applyRadius`. The animator's update listener calls `applyRadius`. Public `setAlpha` first cancels any running transition on that card and then calls `applyRadius`. Without the cancel, an outside `setAlpha`, including the one `setup` makes with `shadowPadding`, would be overwritten on the next animation frame. With it, a direct value always wins. As a result, `setup` on a card that is mid-transition also stops the old animator before it can write into the new drawable.

The delegate may be shared by several cards, so a single animator field would not be enough. I key the running animators by `host.getCardView()` in a `WeakHashMap<View, ValueAnimator>`. A running animator holds the host strongly through its listeners, so the weak key does not help while an animation runs. Entries are removed when an animation ends or is cancelled, and the weak keys keep the map from pinning a card view after that.

The end listener has two jobs. It removes the map entry, but only if the entry is still this animator, because `cancelRadiusAnimation` has already removed it before cancelling. If the animation was not cancelled, it also applies the exact target once more. That way the last interpolated frame can never leave a radius slightly off the stroke width. A cancelled animation does not apply the target, since whoever cancelled it (`setAlpha`) is about to apply its own value. `onAnimationCancel` fires before `onAnimationEnd`, so a flag set in the cancel callback is reliable.

`reset()` is empty today. I give it a meaning that fits this delegate: every running radius transition jumps to its end. I call `end()` rather than `cancel()`, so the end listener still applies the target and no card is left at a half-way radius. `end()` fires that listener, which removes map entries, so the loop iterates over a copy of the values and clears the map afterwards.

Two cases skip the animator and apply the target directly, just as the current single `setAlpha` call does. The first is when the current radius already equals the target. The second is when the card view is not attached to a window, because nothing on screen would show the frames and the padding should simply be correct. The `setClipToOutline` and `setElevation` calls in `setup` already need a newer API level than `isAttachedToWindow`, so that check adds no platform constraint. When the system animator duration scale is zero, `ValueAnimator` finishes immediately and the end listener still applies the target.

Here is one example. A card with compat padding on has a drawable radius of 8 and a stroke width of 2. Under the present lines, `animateIn` sets the radius to 2 in one step. `getAlpha` and `getElevation2` go from 16 to 4 immediately, and `updatePadding` passes stroke width 2 and radius 2 to `calculateHorizontalPadding` and `calculateVerticalPadding` once. Under the new lines, the radius eases from 8 to 2 over the configured duration. The padding is recomputed from each intermediate radius, rounded up with `Math.ceil` as before. The final frame leaves the radius at exactly 2 with the same padding as today. For a card that is off screen, or whose radius is already 2, the result and its timing are identical to the current behaviour.

The visible difference for callers is that the radius-derived getters report intermediate values while a transition runs. `getRotation` returns the current animated radius, and `getAlpha` and `getElevation2` return twice that. Anything that measures the card during the transition will see the card's minimum size shrink gradually instead of all at once. I think that is the intended effect, but the note has to state it. `setStrokeWidth` during a transition does not retarget the animation. The target is the stroke width read when the hook was called, which matches the current code reading it once at call time.

When compat padding is off, `updatePadding` still sets all four insets to 0 on every frame, so those cards only see the radius move. All radius changes, animated or not, still go through the `RoundRectDrawable` cast in `getShadowDrawable`. A card whose background was replaced by something else would fail with the same `ClassCastException` as before. The cancel in `setAlpha` keeps `setup` from leaving an animator attached to an old drawable.

I use anonymous listener classes rather than lambdas to match the file, which uses no lambdas. I cast the animated value through `Float` so it unboxes cleanly. The new imports come from the Android animation and interpolator packages and from `java.util`. The header comment and the comment in `animateIn` currently describe an immediate reapply of `setAlpha`, so both need rewording.

A test should pin down several things. After either hook, the radius equals the stroke width and the shadow padding matches a direct `setAlpha` with that value. A `setAlpha` issued mid-transition survives later frames. `reset()` lands every running card on its target. A detached view or an unchanged radius is applied synchronously. Cancelling one card's transition leaves another card's transition running.

@@ -3,8 +3,9 @@
  * card background, while elevation lives on the view itself. setAlpha stores a radius on that
  * drawable and recomputes the host's shadow padding; getRotation reads the radius back, and
  * getAlpha and getElevation2 both report twice that value. setElevation2 and getScale write and
- * read the view's elevation, and animateIn and animateOut both reapply setAlpha with the current
- * stroke width.
+ * read the view's elevation. animateIn and animateOut move the radius to the current stroke width
+ * over a short animation, recomputing padding on every frame; a direct setAlpha cuts a running
+ * animation short, and reset jumps every running animation to its end.
  */
 package unnamed;
 
@@ -12,17 +13,39 @@
 import androidx.cardview.widget.RoundRectDrawable;
 import androidx.cardview.widget.RoundRectDrawableWithShadow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws the card with a RoundRectDrawable background and native view elevation, clipping the view to its
  * outline.
  */
 public class CardShadowDelegate implements Styler {
+    /** Length of the radius transition run by animateIn and animateOut, in milliseconds. */
+    private static final long RADIUS_ANIMATION_DURATION = 200L;
+
+    // One running radius animation per card view. Weak keys keep a finished card collectable.
+    private final Map<View, ValueAnimator> radiusAnimators = new WeakHashMap<>();
+
     @Override
     public void reset() {
+        // Jump every running animation to its final radius so no card is left half way.
+        // end() fires the end listener, which removes the entry, so iterate over a copy.
+        for (ValueAnimator animator : new ArrayList<>(radiusAnimators.values())) {
+            animator.end();
+        }
+        radiusAnimators.clear();
     }
 
     @Override
@@ -48,6 +71,12 @@
 
     @Override
     public void setAlpha(CardViewDelegate host, float shadowPadding) {
+        // A direct value wins over any transition still running on this card.
+        cancelRadiusAnimation(host);
+        applyRadius(host, shadowPadding);
+    }
+
+    private void applyRadius(CardViewDelegate host, float shadowPadding) {
         getShadowDrawable(host)
                 .setRadius(shadowPadding, host.getUseCompatPadding(), host.getPreventCornerOverlap());
 
@@ -113,14 +142,66 @@
 
     @Override
     public void animateIn(CardViewDelegate host) {
-        // Passes the stroke width in as the new radius and recomputes padding; animateOut does the
-        // same.
-        setAlpha(host, getStrokeWidth(host));
+        // Moves the radius to the stroke width and recomputes padding on every frame, easing out
+        // as the card settles.
+        animateRadius(host, getStrokeWidth(host), new DecelerateInterpolator());
     }
 
     @Override
     public void animateOut(CardViewDelegate host) {
-        setAlpha(host, getStrokeWidth(host));
+        // Same end state as animateIn, but easing in as the card leaves.
+        animateRadius(host, getStrokeWidth(host), new AccelerateInterpolator());
+    }
+
+    private void animateRadius(final CardViewDelegate host, final float target, TimeInterpolator interpolator) {
+        cancelRadiusAnimation(host);
+
+        float start = getRotation(host);
+        final View targetView = host.getCardView();
+        // Nothing to move, or nothing on screen to watch it: apply at once, as a plain setAlpha would.
+        if (start == target || !targetView.isAttachedToWindow()) {
+            applyRadius(host, target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(RADIUS_ANIMATION_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius(host, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimators.get(targetView) == animator) {
+                    radiusAnimators.remove(targetView);
+                }
+                // Land exactly on the target, so the last frame's interpolation never leaves a
+                // stale radius behind.
+                if (!canceled) {
+                    applyRadius(host, target);
+                }
+            }
+        });
+        radiusAnimators.put(targetView, animator);
+        animator.start();
+    }
+
+    private void cancelRadiusAnimation(CardViewDelegate host) {
+        ValueAnimator running = radiusAnimators.remove(host.getCardView());
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
